The integer histogram pair kills the whole program when it is asked for the log-likelihood of a double. It prints "NA" and calls System.exit(-1). Code that handles every pair through the common interface, and passes an integer feature as a double such as 3.0, takes the JVM down with it, even though the value names a perfectly good bin. A double that holds a whole number should be scored exactly as the same int is scored today. A fractional, NaN or infinite value should fail with an ordinary exception that callers can catch, not end the process.

Today the class has two scoring entry points. getLogLikelihood(int) looks the value up in posDist and negDist and returns the difference of the two logarithms. The lookups clamp, so an integer outside the learned range is scored by the nearest end bin. getLogLikelihood(double) does no scoring at all. Its comment says that getType reports "int", and the body prints the class name followed by ".getLogLikelihood: NA", calls System.exit(-1) and returns Double.NaN, which it never reaches. The file header records this as intended: the double overload ends the program.

That is a poor way for a scoring method to fail. The class implements PairOfDistributions, and the program creates it from several scoring views and from the feature setup, so it is handled through the interface next to pairs of other types. Code that holds only the interface and has a numeric value in hand can easily end up in the double overload. Today that is fatal for the whole JVM: no stack trace, no chance for the caller to recover, and the only trace is one line on standard output. A double that carries an integer feature value, such as a count that went through a double-typed path and arrives as 4.0, is not even wrong input. The bin it names is exactly the bin the int overload would use.

So I want the double overload to mean something for the values it can represent, and to fail properly for the ones it cannot. A double counts as an integer value when it is finite and equal to Math.rint of itself. For those values the overload narrows to int and delegates to getLogLikelihood(int), so both overloads share one scoring rule and cannot drift apart. Fractions, NaN and the two infinities name no integer bin. For them I throw an IllegalArgumentException whose message names the class, the method, the offending value and the type from getType. The caller gets the same hint as today's "NA" line, but as an exception it can catch or let propagate.

I put the check and conversion in a private helper, toIntValue, at the end of the class. That keeps the overload itself to one line and keeps the rule in one place with its own comment. It is private, so nothing elsewhere can come to depend on it, and no public name changes.

I considered rounding to the nearest integer instead of rejecting fractions. That would quietly score 4.5 as 4 or 5, and would hide a caller that routes a genuinely continuous feature into an integer histogram, which is exactly the mistake the old code guarded against, however bluntly. I also considered accepting values within a small tolerance of a whole number. Any tolerance I pick would be a guess, and an integer feature carried in a double is represented exactly, so a strict comparison is both simpler and correct.

The range of the cast needs a little care. Java's narrowing from double to int saturates: 1e12 becomes Integer.MAX_VALUE and -1e12 becomes Integer.MIN_VALUE. Those are whole numbers, and they are simply further outside the learned range than any int. The int overload already scores out-of-range integers by the nearest end bin, so passing the saturated value on gives the same answer as any large int. That is consistent with how the class treats integers. Infinities would saturate the same way, but they are not numbers of anything, so I reject them with the other non-integers rather than scoring them by an end bin. Negative zero passes the whole-number test and casts to 0, which is correct.

Two examples, assuming learn produced the joint range 2..7. Today getLogLikelihood(4.0) prints the NA line and the JVM exits with status -1. Afterwards it returns exactly getLogLikelihood(4), the log of the positive probability of bin 4 minus the log of the negative one. getLogLikelihood(4.5) today also exits. Afterwards it throws IllegalArgumentException, with a message stating that 4.5 is not an integer value and that the pair is of type int. getLogLikelihood(1e12) becomes the score of the end bin 7, the same as getLogLikelihood(100).

Nothing else in the class needs to change. getType still reports "int", learn, getSummary and the divergence are untouched, and the int overload keeps its body and its clamping comment, which stays true. The header comment does become false: it says the double overload ends the program. I rewrite that sentence to say that a whole-valued double is scored like the int and that other values are rejected with an IllegalArgumentException. The method's own comment is replaced as well, since it describes the exit. Calling either overload before learn now fails the way the int overload does today, because the delegated call reaches the same null distributions. Guarding that is a separate concern.

A test should pin down four things. After learning on small positive and negative sets, getLogLikelihood(k) and getLogLikelihood((double) k) must be equal for every k in the learned range and for a few values outside it. A fractional value, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each throw IllegalArgumentException. A huge whole double such as 1e12 must score the same as Integer.MAX_VALUE. The test JVM must still be running after all of these, which the old behaviour would have made impossible to check at all.

@@ -2,7 +2,8 @@
  * Integer counterpart of the histogram pair: it learns one bin per integer over the range observed
  * jointly in the positive and negative values. learn must run before scoring, summaries or
  * divergence, because both distributions start as null. getLogLikelihood(int) returns log P_pos
- * minus log P_neg, while the double overload ends the program.
+ * minus log P_neg. The double overload scores a whole-valued double exactly like the same int and
+ * rejects a fractional, NaN or infinite value with an IllegalArgumentException.
  */
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
@@ -57,11 +58,10 @@
 
 	@Override
 	public double getLogLikelihood(double value) {
-		// getType reports "int", so this overload prints a message and ends the JVM with status
-		// -1.
-		System.out.println(this.getClass() + ".getLogLikelihood: NA");
-		System.exit(-1);
-		return Double.NaN;
+		// getType reports "int", so a double is only meaningful here when it carries an integer
+		// value. Such a value is scored by the int overload; anything else is rejected by
+		// toIntValue instead of ending the JVM.
+		return getLogLikelihood(toIntValue(value));
 	}
 
 	@Override
@@ -113,4 +113,20 @@
 		return getClass().toString();
 	}
 
+	/*
+	 * Converts a double that carries an integer feature value into that integer. Whole numbers
+	 * beyond the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, which the clamped
+	 * lookup then scores by the nearest end bin, like any other out-of-range integer. Fractions,
+	 * NaN and infinities name no integer bin and are rejected.
+	 */
+	private int toIntValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			throw new IllegalArgumentException(
+					this.getClass() + ".getLogLikelihood: " + value +
+					" is not an integer value; this pair is of type " + getType()
+					);
+		}
+		return (int) value;
+	}
+
 }
